Once publishVideo or publishMedia has started, nothing can stop it. A user who leaves the screen or changes their mind still pays for the whole transfer, and every new publish on that object answers ERR_BUSY until the old one ends.

Please let callers stop the running upload, video or media, by calling cancelPublish() on the publisher. It should say whether anything was running, return at once, and actually stop sending the file. The matching listener should still get its completion call, with the distinct result code ERR_CANCELED. Uploads that nobody cancels must end as they do today.

The worker behind publishVideo and publishMedia runs from start to end with no way in from outside. The only shared state is the publishing flag: it is set on the caller's thread, cleared by the worker, and consulted to answer ERR_BUSY. It says that an upload runs, but nobody can use it to ask that upload to end.

That matters most for long uploads on a phone. UserDetailFragment, for instance, creates the publisher with requireActivity() and registers itself as the listener, so a user can probably walk away from that screen while the transfer goes on. Today the fragment has nothing it could call at that moment, and a replacement upload on the same object is refused until the first one is through.

The shape I want is a second volatile flag next to publishing. cancelPublish looks at publishing, raises the new flag if an upload runs, and returns true or false accordingly. The worker reads the flag at points where stopping is safe and leaves by throwing UploadException with a new code, ERR_CANCELED. Since that exception is already how upload reports failure, the clearing of publishing and the posting of the result should probably need no new path.

The flag alone would not stop much. The body goes out in one os.write of all its bytes, and without a declared length HttpURLConnection collects the body in memory and transmits it only when the reply is asked for. A check placed before getInputStream would therefore be the last useful one, and the whole transfer would happen after it. So I also need setFixedLengthStreamingMode with the length of the body, and I need to write the body in slices with a look at the flag before each.

I take 64 KiB per slice. Suppose the encoded body has 200,000 bytes. At present that is a single write, and a cancel has no place to act. With slices the writes start at 0, 65,536, 131,072 and 196,608, and the last one carries 3,392 bytes. If the user cancels while the second slice is going out, the check before the third one throws, so 131,072 bytes have been handed over and the remaining 68,928 never are.

The obvious alternative is to keep the connection in a field and call disconnect on it from cancelPublish. That would also break a wait for the reply. However, HttpURLConnection is not documented as safe for use from several threads, and cancelPublish will normally be called on the main thread, where touching a socket is unwelcome. Interrupting the worker is no better, because blocking socket calls do not reliably react to an interrupt. A flag is slower in the worst case but has no such hazards.

The price is that a cancel during connecting, or while the server prepares its reply, takes effect only when that step returns or times out. The timeouts are 15 seconds for connecting and 60 for each read, so the delay can be noticeable. I state this in the method's comment, along with the fact that ERR_BUSY persists until the worker has ended. The completion call is the signal that a new publish may start.

Leaving the write loop early has one subtle side. The stream has been promised a fixed number of bytes, so closing it short may raise an IOException of its own. The stream sits in a try-with-resources, and there an exception from close is attached as suppressed to the one already in flight. The UploadException with ERR_CANCELED stays the primary one, and the handler for IOException does not replace it.

There are two more places where the flag must be read. After the reply has come in, a cancel raised during the wait should win over parsing it; otherwise someone who has cancelled could be told of a success. And when an IOException or JSONException is caught, a pending cancel should be reported instead of ERR_UPLOAD. Say the user cancels while waiting and the read then times out: the present handler gives ERR_UPLOAD with the timeout's message, whereas the new one gives ERR_CANCELED with "upload canceled".

Resetting the flag needs care with order. I lower it on the caller's thread, after the busy check and before publishing becomes true. If a late cancel slips in just as an upload finishes, the flag stays raised, but the next start lowers it, so the next upload is not killed by an old request. Because cancelPublish ignores calls made while publishing is false, the reset cannot wipe out a request meant for the upload being started. Both start methods need this, since they share the flag.

One window remains: a cancel that arrives after the last reply has passed its check. Such an upload completes normally although cancelPublish has returned true. I do not try to close it, because the file is stored by then and the result code still tells the truth. The comment says that the code, not the return value, decides how the upload ended. It also says that files the server already holds are not removed, since a cancel in the middle of a reply wait can leave one there.

Uploads that nobody cancels should send the same bytes with the same content type, and the length was known before as well, so I expect the server to see no difference. What does change is that a streamed body cannot be replayed by the platform if a connection breaks; such a break surfaces as an IOException and so as ERR_UPLOAD. That seems acceptable to me. Existing callers compile unchanged, because everything public here is an addition.

The new code is 1016, the next one after ERR_UPLOAD at 1015. Any non-zero code in a server reply becomes the result code too, so it still has to be checked that the server does not use 1016 for something else. Two comments beside the connection settings and the reply claim that timeouts and error statuses end as ERR_UPLOAD; with a pending cancel that is no longer so, and I correct both. The overview at the top should mention the slices and the cancel as well.

A test against a local server that reads slowly should pin down that a cancel in the middle of the body yields exactly one completion call with ERR_CANCELED, and that the server receives fewer bytes than announced. Further cases are cancelPublish returning false with nothing running, a cancel during a delayed reply giving ERR_CANCELED instead of success, a publish after a cancelled one running to its normal end, and an untouched upload whose body length is not a multiple of 65,536 arriving complete.

@@ -3,8 +3,10 @@
  * publishVideo and publishMedia check their parameter and the shared publishing flag, then start a
  * thread. That thread sends each file through upload, posts coarse progress and, after clearing
  * the flag, posts a result to the matching listener. upload sends a whole file Base64-encoded in a
- * form POST and turns the JSON reply, or any I/O or parse failure, into a URL or an
- * UploadException code. getCoverPath stands apart and writes a video's first frame to a JPEG.
+ * form POST, written in slices, and turns the JSON reply, or any I/O or parse failure, into a URL
+ * or an UploadException code. cancelPublish only raises a flag; the worker looks at it between
+ * slices and around each request, and then ends the way a failed upload does. getCoverPath stands
+ * apart and writes a video's first frame to a JPEG.
  */
 package com.tencent.qcloud.ugckit.module.upload;
 
@@ -47,6 +49,14 @@
     public static final int ERR_INVALID_PARAM = 1013;
     public static final int ERR_FILE_NOT_FOUND = 1014;
     public static final int ERR_UPLOAD = 1015;
+    /** The upload was stopped by {@link #cancelPublish()} before it finished. */
+    public static final int ERR_CANCELED = 1016;
+
+    /**
+     * Bytes of the request body written between two looks at the cancel flag; small enough that a
+     * cancel is noticed soon on a slow connection, large enough not to hold up a fast one.
+     */
+    private static final int BODY_SLICE = 64 * 1024;
 
     private final Context context;
     private final String customKey;
@@ -62,6 +72,12 @@
      * thread before the worker starts and cleared by the worker before its result is posted.
      */
     private volatile boolean publishing;
+    /**
+     * Raised by cancelPublish and read by the worker, which stops at its next check. Lowered only
+     * when the next upload starts, so a cancel that comes too late for one upload does not stop
+     * the one after it.
+     */
+    private volatile boolean cancelRequested;
 
     public TXUGCPublish(Context context, String customKey) {
         // Keeps the application context rather than the passed one, so an activity handed in is
@@ -91,6 +107,9 @@
         if (publishing) {
             return ERR_BUSY;
         }
+        // Lowered before publishing is set: cancelPublish does nothing while publishing is false,
+        // so no cancel meant for this upload can be lost here.
+        cancelRequested = false;
         publishing = true;
         new Thread(new Runnable() {
             @Override
@@ -145,6 +164,8 @@
         if (publishing) {
             return ERR_BUSY;
         }
+        // Same order as in publishVideo, for the same reason.
+        cancelRequested = false;
         publishing = true;
         new Thread(new Runnable() {
             @Override
@@ -176,6 +197,27 @@
         return PUBLISH_RESULT_OK;
     }
 
+    /**
+     * Asks the running upload, video or media, to stop. Returns true when one was running, and
+     * false, without any effect, when there was none.
+     *
+     * <p>The call does not wait for the upload to end. The listener of that upload gets its usual
+     * completion call with {@link #ERR_CANCELED} once the worker has stopped; until the worker has
+     * stopped, a new publish still answers {@link #ERR_BUSY}. While the worker is connecting or
+     * waiting for the server's reply, it stops only when that step returns or times out.
+     *
+     * <p>An upload whose last reply has already been read may still complete normally after this
+     * returned true, so the result code is what tells how it ended. Files that the server has
+     * already stored are not removed.
+     */
+    public boolean cancelPublish() {
+        if (!publishing) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
     /** Saves the first frame of the video as a JPEG next to the app's cache; null when no frame can be read. */
     public String getCoverPath(String videoPath) {
         if (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile()) {
@@ -239,19 +281,32 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // Connecting gives up after 15 seconds and each read after 60; either surfaces as an
-            // IOException and so as ERR_UPLOAD.
+            // IOException and so as ERR_UPLOAD, or as ERR_CANCELED when a cancel is pending.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(60000);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+            // Without a fixed length the connection collects the whole body in memory and sends it
+            // only when the reply is asked for, so stopping between slices would save nothing.
+            conn.setFixedLengthStreamingMode(payload.length);
+            // Nothing is connected yet, so a cancel seen here costs no traffic for this file.
+            throwIfCanceled();
+            // A cancel inside the loop closes the stream short of the fixed length. If that close
+            // fails too, its exception is only suppressed and ERR_CANCELED still gets out.
             try (OutputStream os = conn.getOutputStream()) {
-                os.write(body.getBytes(StandardCharsets.UTF_8));
+                for (int sent = 0; sent < payload.length; sent += BODY_SLICE) {
+                    throwIfCanceled();
+                    os.write(payload, sent, Math.min(BODY_SLICE, payload.length - sent));
+                }
             }
             String reply;
             // For an HTTP error status getInputStream throws, so a non-2xx reply also ends as
-            // ERR_UPLOAD with the exception's message.
+            // ERR_UPLOAD with the exception's message, unless a cancel is pending.
             try (InputStream in = conn.getInputStream()) {
                 reply = new String(readAll(in), StandardCharsets.UTF_8);
             }
+            // A cancel raised while waiting wins over whatever the server answered.
+            throwIfCanceled();
             JSONObject json = new JSONObject(reply);
             // A reply without a code field reads as -1 and counts as a server failure with code
             // -1; any non-zero code becomes the result code, with the server's msg as descMsg.
@@ -267,11 +322,20 @@
             }
             return url;
         } catch (IOException | org.json.JSONException e) {
+            // Someone who canceled hears of the cancel, not of a timeout that came after it.
+            throwIfCanceled();
             throw new UploadException(ERR_UPLOAD, e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /** Ends the running upload with ERR_CANCELED once cancelPublish has asked for it. */
+    private void throwIfCanceled() throws UploadException {
+        if (cancelRequested) {
+            throw new UploadException(ERR_CANCELED, "upload canceled");
         }
     }
 
